Coordinates can be shown in only two styles today: decimal degrees, or degrees with decimal minutes. Many charts, GPS units and radio position reports use degrees, minutes and seconds, so users who navigate that way have to convert by hand. Please add degrees-minutes-seconds as a third latitude/longitude format, shown with a hemisphere letter like the minutes format. Seconds must never read 60. Screens that list or change the choice also need a supported way to read and store the format. Unknown stored values should keep falling back to decimal degrees, as they do now.

Coordinate formatting goes through formatAngle, which reads KEY_LAT_LON_FORMAT from the preferences with LAT_LON_DEGREES as the default. If the value equals LAT_LON_DEGREES_MINUTES it prints whole degrees, minutes to three decimals and a hemisphere letter. Any other value falls through to signed decimal degrees with five decimals. Only "dd" and "dm" exist as constants. The class also has no public getter or setter for this key, so a settings screen would have to write the raw string itself and repeat the fallback rule. Distance units are handled differently: getDistanceUnits exists, and the setters for the server URL and base map source commit through this class.

I am adding a third constant, LAT_LON_DEGREES_MINUTES_SECONDS with the value "dms", and updating the comment above the format constants to describe it. "dd" and "dm" keep their values. Those strings are stored in the preferences, and changing them would leave existing choices unread.

The tricky part of seconds is rounding. If I split degrees, minutes and seconds as doubles and then format seconds with one decimal, 59.96 seconds prints as "60.0". The minutes branch already has that flaw: for 0.999999f, minutes come out as 59.99994 and print as "0°60.000'N". So I round the whole absolute angle to tenths of a second first: Math.round(abs * 36000.0). Then I split that long with integer division. Degrees are tenths / 36000, minutes are (tenths / 600) % 60, and the rest is tenths % 600, printed as two-digit seconds, a dot and one digit. Any carry moves into minutes and degrees, so the same 0.999999f becomes 35999.96 tenths, rounds to 36000, and prints "1°00'00.0\"N". I am not changing the minutes branch, because its output for existing users is outside this task.

For the usual example, -33.8568 as a float widens to about -33.8568000795. Times 36000 that is 1218844.80..., which rounds to 1218845 tenths. That splits into 33 degrees with 30845 left over, 51 minutes with 245 left over, and 24.5 seconds. The result is "33°51'24.5\"S". Under the present lines, a stored "dms" is not recognised and the same input prints as "-33.85680". Under the new lines the decimal and minutes outputs stay exactly as they are. The hemisphere letter still depends on value < 0, the same rule the minutes branch uses. So a tiny negative value that rounds to zero prints "0°00'00.0\"S", matching what the minutes format already does.

For reading the choice, I add getLatLonFormat. It returns "dm" or "dms" when one of those is stored and LAT_LON_DEGREES for anything else. That is the same fallback formatAngle applies today, so formatAngle now reads the format through this getter and the rule lives in one place. The matching setLatLonFormat commits like the other setters. It refuses unknown strings with an IllegalArgumentException, so nothing can store a value that would silently display as decimal degrees. A test writing the raw key directly, as some tests already do for other keys, still works, because the getter tolerates any stored value.

I thought about mapping the three formats to integers or an enum instead of strings. That would change a stored setting that existing installs rely on, and it would not fit the string constants the distance units use.

Callers need no change. getLatitude and getLongitude keep their signatures and still delegate to formatAngle, so the label that joins latitude and longitude with a comma gets the new format as soon as the preference holds "dms". The new text contains an apostrophe and a double quote. Any caller that splits the label on those characters should probably be checked, although the minutes format already contains an apostrophe.

Tests should pin down the -33.8568 case giving "33°51'24.5\"S", and a positive longitude giving an "E" suffix. They should cover the carry case where rounding turns 59.95 seconds or more into the next minute or degree, with seconds never printing as "60.0". They should check that getLatLonFormat returns "dd" for an unknown stored value and for a missing one, and that setLatLonFormat throws for an unknown string and leaves the stored value unchanged.

@@ -49,9 +49,13 @@
 	public static final String UNITS_MILES = "mi";
 	public static final String UNITS_KILOMETRES = "km";
 	public static final String UNITS_NAUTICAL = "nm";
-	/** Latitude/longitude formats: decimal degrees, or degrees and decimal minutes. */
+	/**
+	 * Latitude/longitude formats: decimal degrees, degrees and decimal minutes, or degrees, minutes
+	 * and decimal seconds.
+	 */
 	public static final String LAT_LON_DEGREES = "dd";
 	public static final String LAT_LON_DEGREES_MINUTES = "dm";
+	public static final String LAT_LON_DEGREES_MINUTES_SECONDS = "dms";
 
 	private static final String DEFAULT_SERVER_BASE_URL = "http://localhost:8080";
 	private static final String DEFAULT_BASE_MAP_SOURCE = "blc_bundled_terrain";
@@ -200,6 +204,24 @@
 		return deg + "\u00B0";
 	}
 
+	/**
+	 * The chosen latitude/longitude format. Any stored value other than "dm" or "dms" counts as
+	 * decimal degrees, matching how coordinates are formatted.
+	 */
+	public String getLatLonFormat() {
+		String format = prefs().getString(KEY_LAT_LON_FORMAT, LAT_LON_DEGREES);
+		if (LAT_LON_DEGREES_MINUTES.equals(format) || LAT_LON_DEGREES_MINUTES_SECONDS.equals(format))
+			return format;
+		return LAT_LON_DEGREES;
+	}
+
+	public void setLatLonFormat(String format) {
+		if (!LAT_LON_DEGREES.equals(format) && !LAT_LON_DEGREES_MINUTES.equals(format)
+				&& !LAT_LON_DEGREES_MINUTES_SECONDS.equals(format))
+			throw new IllegalArgumentException("Unknown lat/lon format: " + format);
+		prefs().edit().putString(KEY_LAT_LON_FORMAT, format).commit();
+	}
+
 	public String getLatitude(float lat) {
 		return formatAngle(lat, "N", "S");
 	}
@@ -209,7 +231,7 @@
 	}
 
 	private String formatAngle(float value, String positive, String negative) {
-		String format = prefs().getString(KEY_LAT_LON_FORMAT, LAT_LON_DEGREES);
+		String format = getLatLonFormat();
 		// Degrees-minutes drops the sign and adds a hemisphere letter. Example: -33.8568 gives 33
 		// degrees, then 0.8568 * 60 = 51.408 minutes, so "33°51.408'S". %06.3f pads minutes to two
 		// integer digits: 5.5 gives "05.500".
@@ -219,6 +241,18 @@
 			double minutes = (abs - degrees) * 60.0;
 			return String.format(Locale.US, "%d\u00B0%06.3f'%s", degrees, minutes,
 					value < 0 ? negative : positive);
+		}
+		// Degrees-minutes-seconds rounds to tenths of a second before splitting, so a carry moves
+		// into minutes and degrees instead of showing 60 seconds. Example: -33.8568 is 121884.48
+		// seconds, rounded to 1218845 tenths: 33 degrees, 51 minutes, 24.5 seconds, so
+		// "33°51'24.5\"S".
+		if (LAT_LON_DEGREES_MINUTES_SECONDS.equals(format)) {
+			long tenths = Math.round(Math.abs((double) value) * 36000.0);
+			long degrees = tenths / 36000;
+			long minutes = (tenths / 600) % 60;
+			long secondTenths = tenths % 600;
+			return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%s", degrees, minutes,
+					secondTenths / 10, secondTenths % 10, value < 0 ? negative : positive);
 		}
 		// Decimal degrees keep the sign and get no hemisphere letter, e.g. "-33.85680".
 		return String.format(Locale.US, "%.5f", value);
